The broadcast handler for scheduled clinic reminders is harder to follow than its job needs. The clinic name is typed twice, once as ticker and once as content title, so the two can drift apart. The title extra is looked up twice behind nested null checks. A timestamp is computed and never used. A throwaway builder and icon variable add noise, and the wake-lock steps sit inline at the end. I would like the handler to read as a short sequence: take the title, post the notification, set the flag, wake the screen. What the user sees and hears must not change.

Today onReceive does everything inline. It first stores the icon resource in a local. It then checks that the intent is non-null and calls getStringExtra("title") twice: once to test for null and once to assign the title field. It computes a random id and a `when` timestamp that nothing reads, because the builder passes 0 to setWhen. It builds a PendingIntent and then a NotificationCompat.Builder held in mBuilder, which is used exactly once. The chain writes "Weight Care Clinic" as a literal for both setTicker and setContentTitle. After posting the notification it sets the received flag and then takes and releases a PowerManager wake lock in six lines.

None of this is wrong, but it is noisy. The duplicated literal is the real hazard: someone who renames the clinic in the title can easily miss the ticker. The double lookup and nested ifs hide a simple rule, which the existing comment has to spell out: only a non-null title replaces the field. The dead `when` local suggests the timestamp matters when it does not.

I plan to hold the clinic name in one private static final String and use it for both ticker and content title. I will read the extra once into a local, guarded by the intent null check, and assign the field only when that local is non-null. The old comment about the field keeping its value still holds, so it moves with the new lines. I will drop the unused `when` local and the icon local, and chain directly off `new NotificationCompat.Builder(context)` with R.drawable.app_icon_client passed straight to setSmallIcon. Finally, the wake-lock lines move into a small private method that onReceive calls last, in the same position as before.

I also considered pulling the whole notification construction into its own method. That moves the largest block for little gain, because the chain already reads top to bottom once the literal and the temporary are gone. Extracting only the wake-lock step pays off more: it names an action whose intent ("turn the screen on") is not obvious from the flag combination. I am leaving the unused private fields des, date, time, venue and StartTime alone, since cleaning them up is a separate matter from this simplification.

Behaviour must stay identical. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT and SplashActivity. setWhen(0), setAutoCancel(true), the BigTextStyle, the default notification sound and the vibrate pattern { 100, 100, 200, 500 } do not change. The id is still new Random().nextInt(999) + 1, so it is in 1..999. The flag is still set after notify and before the wake lock. The wake lock keeps FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP and the "TAG" tag, and it is still acquired and released immediately. The constant is private, so nothing outside the class sees a new name.

For an example, the alarm scheduler builds intents with putExtra("title", ...). Take an intent carrying "Free Seminar". Today getStringExtra returns "Free Seminar" twice, title becomes "Free Seminar", and the notification shows "Weight Care Clinic" as ticker and title with "Free Seminar" as text and big text. With the new lines the extra is read once into the local, title becomes "Free Seminar", and the ticker, title and text are the same strings. Now take a null intent, or one without the extra, on a receiver whose title is still null. Today neither branch assigns, and the content text is null. Under the new code the local is null, the field is untouched, and the content text is again null.

Edge cases reduce to the null handling. The ternary has to keep the null-intent case safe, and it does, because getStringExtra is never called on a null intent. An empty-string extra is non-null, so it still overwrites the field, as before.

A unit test for this receiver should fire a broadcast with a "title" extra and check that the posted notification's ticker and content title both equal "Weight Care Clinic". It should check that the content text equals the extra and that PushNotificationUtils.notificationReceived is true afterwards. A second case with no extra should confirm that nothing throws and the notification is still posted. The existing dashboard test that checks the scheduled ".AutoNotiReceiver:Free Seminar" alarm concerns scheduling, not this handler, so it should be unaffected.

@@ -19,35 +19,31 @@
  * and releases a wake lock that turns the screen on.
  */
 public class AutoNotiReceiver extends BroadcastReceiver {
+	private static final String CLINIC_NAME = "Weight Care Clinic";
 	int mNotificationId = 1;
 	private String des, date, time, venue, StartTime,title;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		int icon = R.drawable.app_icon_client;
-		if (intent != null) {
-			// Without a "title" extra, the title field keeps whatever value it already had.
-			if (intent.getStringExtra("title") != null) {
-				title = intent.getStringExtra("title");
-			}
+		// Without a "title" extra, the title field keeps whatever value it already had.
+		String extraTitle = intent != null ? intent.getStringExtra("title") : null;
+		if (extraTitle != null) {
+			title = extraTitle;
 		}
 		// nextInt(999) gives 0..998, so ids run 1..999. A repeated id replaces the notification
 		// already showing under it.
 		mNotificationId = new Random().nextInt(999) + 1;
-		long when = System.currentTimeMillis();
 		// A tap opens the app at its entry screen. Request code 0 with FLAG_UPDATE_CURRENT reuses
 		// the earlier PendingIntent, so earlier notifications still open it.
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
 				0, new Intent(context, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				context);
 
-		Notification notification = mBuilder
-				.setSmallIcon(icon)
-				.setTicker("Weight Care Clinic")
+		Notification notification = new NotificationCompat.Builder(context)
+				.setSmallIcon(R.drawable.app_icon_client)
+				.setTicker(CLINIC_NAME)
 				.setWhen(0)
 				.setAutoCancel(true)
-				.setContentTitle("Weight Care Clinic")
+				.setContentTitle(CLINIC_NAME)
 				.setContentText(title)
 				.setStyle(new NotificationCompat.BigTextStyle()
 						.bigText(title))
@@ -63,13 +59,19 @@
 		notification.vibrate = new long[] { 100, 100, 200, 500 };
 		notificationManager.notify(mNotificationId, notification);
 		PushNotificationUtils.notificationReceived = true;
+		wakeScreen(context);
+	}
+
+	/**
+	 * Turns the screen on by taking a full wake lock that causes a wakeup and releasing it at once.
+	 */
+	private void wakeScreen(Context context) {
 		PowerManager pm = (PowerManager) context
 				.getSystemService(Context.POWER_SERVICE);
 		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK
 				| PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
 		wl.acquire();
 		wl.release();
-
 	}
 
 }
